Renaming a tracker or distribution sampler to something shaped like a function header, such as Cost(a), fails with a class cast error instead of telling the user the name is unacceptable. Such names should be refused with an error dialog, leaving the element unchanged. Variables and functions must keep converting as today.

setUniqueNameID lets the text alone decide the kind: whenever Operation.isValidFunctionHeader accepts the header, the rename goes down the function path, whatever the element is. The comment on setFunctionNameID says what happens at the end of that path: a function is updated in place, and any other element is cast to Variable. That is sound for a variable, but a tracker or a distribution sampler is neither, so the cast throws a ClassCastException. The user sees a failure that says nothing about the name they typed.

I want the refusal at the top of the function branch, before the header is parsed. Putting it next to the cast in setFunctionNameID would also stop the exception, but only after the name checks had run, so someone could be told that a name is taken when no name of that form can ever be accepted. Another option is to send these elements to the plain-name path and trust the validity check to reject the parentheses. It probably does, but an explicit refusal does not depend on that. The existing EnterTheName message under the usual error title fits, so no new text is needed.

Take a tracker and the text Cost(a), which the header test should accept. Today it is parsed into the name Cost and the argument a, and if the name passes the checks it ends in the failed cast. With the guard, the error dialog opens and the method returns with the tracker untouched. A variable given the same text passes the guard and still becomes a function. A tracker renamed to plain Cost never enters this branch, so nothing changes for it.

The NatTable editor calls modifyVariableOrTracker with column 0 directly, and the JFace editor installs the class as its cell modifier. Both should reach the same rename method, so one guard covers them. The comments on both methods need to state the restriction. A test should pin down that a tracker and a sampler keep their names after a header-shaped rename, and that variables and functions still accept one.

@@ -366,13 +366,20 @@
     }
 
     /**
-     * The header text decides the element's kind. One that passes the function-header test becomes
-     * or stays a function with the parsed name and arguments; anything else becomes or stays a
-     * variable. The three checks run in sequence and each shows its own dialog, so a rejected name
-     * changes nothing.
+     * For variables and functions the header text decides the element's kind. One that passes the
+     * function-header test becomes or stays a function with the parsed name and arguments; anything
+     * else becomes or stays a variable. Trackers and distributions never change kind, so a function
+     * header is refused for them. The three checks run in sequence and each shows its own dialog,
+     * so a rejected name changes nothing.
      */
     private void setUniqueNameID(TreeElement treeElement, String header) {
         if (Operation.isValidFunctionHeader(header)) {
+            // Refused before the name checks, since no name of this form can suit these kinds.
+            if (!(treeElement instanceof Variable) && !(treeElement instanceof Function)) {
+                MessageDialog.openError(null, Messages.dlg_TreeElementsCellModifier_Error,
+                        Messages.dlg_GeneralPage_EnterTheName);
+                return;
+            }
             Pair<String, String[]> f = Operation.parseFunctionHeader(header);
             String functionName = f.left();
             String[] functionArguments = f.right();
@@ -421,8 +428,8 @@
 
     /**
      * A function keeps its identity; it only gets the new name, and its argument list is cleared
-     * and refilled. Any other element is cast to Variable and replaced by a new function that
-     * copies its flags and text and takes its root definition as the body.
+     * and refilled. A variable is replaced by a new function that copies its flags and text and
+     * takes its root definition as the body. setUniqueNameID lets no other element kind through.
      */
     private static void setFunctionNameID(TreeElement treeElement, String functionName, String[] functionArguments) {
         if (treeElement instanceof Function) {
